The Files screen can be opened on a given tab or with a given file shown, but an entry point such as a launcher shortcut has no way to land the user directly in search or in folder creation. They have to open the screen and then tap again.

Let callers pass an optional string argument, `argument_start_action`, with the value `search` or `create_folder`, and have the screen begin that action once when it first opens. Search should apply to the starting tab. An unknown or absent value should open the screen as today, and a file path to show takes precedence.

The presenter takes its starting state from a `Bundle` and acts on it at first attach. The arguments it understands today are the starting tab and an optional file path. Search and folder creation begin only when the view calls a method such as `onSearchClick` or `onCreateFolder`. A caller that wants to open the screen already searching therefore has nothing to pass.

The file path shows the pattern to follow. When `filePath` is not empty, first attach calls `viewState.onFileSelected(filePath)` and then empties the field. That is a one-time instruction carried by the arguments, which is what a start action is too. So I want another optional argument that is read at construction and used in the same place, instead of a new constructor parameter. The definition that builds the presenter passes `params.args()` as the bundle, and with an unchanged constructor it keeps compiling and needs no attention.

I choose one string argument over one boolean per action. With two booleans a caller could ask for search and a new folder together, and I would have to invent an order or a winner for that. A single value allows only one action, and a later action needs only another enum entry and another branch. A string is also easy to put into shortcut extras, whereas an integer code would mean nothing to someone reading the calling code.

Inside the presenter the string becomes a private enum, `StartAction`, whose entries each hold the text that callers pass. `fromArgument` compares that text exactly and returns null when nothing matches. The texts are separate from the entry names on purpose, because a pinned shortcut can outlive an app update, and renaming an entry in Kotlin should not break it. The comment on the enum says so.

An unknown value has to be harmless. `args.getString("argument_start_action", "")` gives an empty string when the argument is absent, and neither entry has an empty text, so absence and an unrecognised word both end as null. Throwing would be stricter, but it would turn an outdated shortcut into a crash on a screen that is otherwise fine to show. The cost is that a typo in a caller goes unnoticed, which I accept for an optional convenience.

To run the action I call `onSearchClick` and `onCreateFolder` instead of repeating their view calls. `onCreateFolder` asks the view through `requestCreateFolder` and returns true, and that result has no use here, so the `when` stays a plain statement. Going through the existing methods also means that search takes its request key from `tabIndex` in the one place that already does so. If either method changes later, the start action follows it.

Timing matters for search. `tabIndex` is set from the arguments when the presenter is built and is rewritten only by `onTabSelected`. The start action runs within first attach, before the user can pick another tab, so the search belongs to the starting tab. If the view reports the programmatic selection back through `onTabSelected`, it should report that same position, so the outcome is probably identical. I extend the comment on `tabIndex` to say which tab an automatic search uses.

Take a bundle with tab index 1 and `argument_start_action` set to `search`. Under the present lines the second argument is never read, so the screen opens on tab 1 and waits. Under the new lines `fromArgument("search")` returns `StartAction.SEARCH`, `filePath` is empty, and the presenter calls `onSearchClick` while `tabIndex` is 1, so search opens with the request key for that tab. If the value were `Search` with a capital letter, the exact comparison would fail and the screen would open on tab 1 with nothing further, as it does now.

The two optional instructions can arrive together, so I need a rule. Showing a file and then opening search over it would hide what the caller asked to see, and the reverse order is no better. I let the file path win and put the action in the `else` branch. With a path of `/storage/a.txt` and the value `create_folder`, the view receives `onFileSelected("/storage/a.txt")` and no request for a new folder. The action is dropped and not postponed, because a dialog appearing at some later moment would be surprising.

Running only once needs no extra state. The action is used solely at first attach, which Moxy performs once per presenter, so `startAction` can be a `val` and is never cleared. Rotating the device normally keeps the presenter and therefore does not repeat the action. If the process is killed and the screen is rebuilt from the same arguments, a new presenter would run it again. The file path already behaves that way, since only the field is emptied and the bundle is left alone, so I keep the two consistent.

One thing still has to be checked in the view: whether the receivers of a folder request are ready as early as first attach. The existing file path call is made at the same moment, so the timing is probably fine, but creating a folder may involve a different child screen. Any shortcut or activity that wants the feature also has to put the new argument into the bundle, and that is separate work. The header comment needs updating here, because it names only two arguments and describes what first attach does.

Tests should construct the presenter with different bundles and a mocked view. `search` with tab index 1 should give exactly one `openSearch` call, with that tab's key, and `create_folder` should give one `requestCreateFolder` call. An absent value and an unknown one should give neither. A bundle holding both a path and an action should give only `onFileSelected`. A last case should detach the view and attach it again, and confirm that the action is not repeated.

@@ -1,9 +1,11 @@
 /*
- * Drives the Files screen's toolbar and tabs from its arguments: the starting tab and an optional
- * file path to show. On first attach it sets the icon for the saved sort type, selects the
- * starting tab, collects the display-mode flow in presenterScope into displayType and the layout
- * toggle icon, and hands any given file path to the view. Later tab changes update tabIndex, which
- * picks the search request key, and broadcast the tab-changed keys.
+ * Drives the Files screen's toolbar and tabs from its arguments: the starting tab, an optional
+ * file path to show and an optional action to start with. On first attach it sets the icon for the
+ * saved sort type, selects the starting tab, collects the display-mode flow in presenterScope into
+ * displayType and the layout toggle icon, and hands any given file path to the view. Without a
+ * file path it runs the start action instead, which opens search or requests a new folder. Later
+ * tab changes update tabIndex, which picks the search request key, and broadcast the tab-changed
+ * keys.
  */
 package com.example.savefromNew.files
 
@@ -31,7 +33,9 @@
 ) : MvpPresenter<FilesView>() {
 
     /**
-     * Also rewritten by onTabSelected, so onSearchClick uses the tab most recently selected.
+     * Also rewritten by onTabSelected, so onSearchClick uses the tab most recently selected. A
+     * search begun by the start action runs before the user can select another tab, so it belongs
+     * to the starting tab.
      */
     private var tabIndex: Int = args.getInt("argument_tab_index", 0)
 
@@ -42,6 +46,13 @@
      * flow.
      */
     internal var displayType: Int = 0
+
+    /**
+     * Action to begin on first attach, or null to just open the screen. An unknown value counts as
+     * no action, so an outdated shortcut still opens a usable screen.
+     */
+    private val startAction: StartAction? =
+        StartAction.fromArgument(args.getString("argument_start_action", ""))
 
     fun updateSortIcon() {
         val icon = when (preferencesManager.getSortType()) {
@@ -78,6 +89,10 @@
         if (filePath.isNotEmpty()) {
             viewState.onFileSelected(filePath)
             filePath = ""
+        } else {
+            // Only without a file path: search or a folder request would cover the file that the
+            // caller asked to see.
+            runStartAction()
         }
     }
 
@@ -96,6 +111,18 @@
     fun showDialog(): Boolean {
         viewState.showDialog()
         return true
+    }
+
+    /**
+     * Goes through the same methods as the user's own clicks, so an action started from the
+     * arguments behaves exactly like one started by hand.
+     */
+    private fun runStartAction() {
+        when (startAction) {
+            StartAction.SEARCH -> onSearchClick()
+            StartAction.CREATE_FOLDER -> onCreateFolder()
+            null -> Unit
+        }
     }
 
     fun onCreateFolder(): Boolean {
@@ -119,4 +146,24 @@
             "request_key_audio_tab_changed"
         )
     }
+
+    /**
+     * Actions the screen can begin by itself when it opens.
+     *
+     * @property argument the value callers pass as "argument_start_action". Pinned shortcuts may
+     * keep it across app updates, so it must stay the same even if the entry is renamed.
+     */
+    private enum class StartAction(val argument: String) {
+        /** Opens search for the starting tab. */
+        SEARCH("search"),
+
+        /** Asks the view to create a folder. */
+        CREATE_FOLDER("create_folder");
+
+        companion object {
+            /** Returns null when no action has exactly this [argument]. */
+            fun fromArgument(argument: String): StartAction? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
 }
